A user's language is stored only as a raw ISO code string, so every place that localises for a user has to turn it into a locale itself and decide what to do with a missing, badly cased or unsupported code. The user should provide a ready locale with one consistent fallback.

The entity keeps `defaultLanguage` as a plain string. Its comment says it is one of "de", "fr", "it" or "en", but nothing enforces that. Lombok's getter returns whatever is stored, including null, a code with stray whitespace, or an upper-case value from an import or a hand-edited row. Any caller that wants a `java.util.Locale` for message bundles or formatting has to convert the string itself. Each such caller then also has to choose its own fallback, so two screens could pick different languages for the same user.

I want a derived `getLocale()` on the user itself. The supported codes are documented on this field, so the mapping belongs next to it. The method trims the code, lower-cases it with `Locale.ROOT`, and checks it against the four documented codes. A known code goes through `Locale.forLanguageTag`. Anything else, including null, falls back to German, the first code the comment lists. I do not change the `defaultLanguage` setter or the stored value, because saved rows and the admin screens rely on the raw string, and the existing getter keeps returning it as before. The four codes are checked with a `Set.of` literal inside the method, so there is no extra constant far from its only use.

The entity uses field access, since `@Id` sits on a field. The new getter has no backing field and Lombok generates nothing with that name, so JPA will not try to map a `locale` column. Only `java.util.Locale` and `java.util.Set` need importing.

Some examples:
- "fr" gives `Locale.forLanguageTag("fr")`.
- " IT " gives the Italian locale.
- "rm" gives `Locale.GERMAN`.
- null gives `Locale.GERMAN`.

Today none of these exist, and callers only get the string back. A test should pin down each of these four cases and show that `getDefaultLanguage()` still returns the raw value unchanged.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.Getter;
@@ -78,6 +80,18 @@
         return getMandantSedexId();
     }
 
+    /**
+     * The locale of the user's default language. Falls back to German when no language is set or
+     * the stored code, ignoring case and surrounding blanks, is not one of "de", "fr", "it" or "en".
+     */
+    public Locale getLocale() {
+        if (defaultLanguage == null) {
+            return Locale.GERMAN;
+        }
+        String code = defaultLanguage.trim().toLowerCase(Locale.ROOT);
+        return Set.of("de", "fr", "it", "en").contains(code) ? Locale.forLanguageTag(code) : Locale.GERMAN;
+    }
+
     /** Replaces the stored password by the BCrypt hash of the given plain text. */
     public void setNewPassword(String plainPassword) {
         this.password = BCrypt.hashpw(plainPassword, BCrypt.gensalt());
